The nine tab tests repeat the same setup and the same expected values in several places. Opening the tab (click the bottom entry, settle, find the page) is written out twice. The content fragment is looked up through the fragment manager twice. The five category names and the three goods titles are each spelled out twice. If the tab id, the content container or the seeded data changes, every copy has to be edited in step, and a copy that is missed makes the tests disagree with each other. Each of these should be stated once, with every check kept as it is.

The test class has two tests and two private helpers. Both tests start the same way. They click `R.id.index_tab_nine` on the activity and call `Phone.settle()`. The first test then asks `Phone.page(activity, IndexNineNewFragment.class)` for the page view. The second only needs the tab to be open before it destroys the activity.

The first test also contains two identical literals. The category list "[女装, 男装, 美食, 美妆, 居家]" is compared against both the navigation list `R.id.st` and the strip `R.id.bt`. The goods list "[辣条零食 大礼包, 手撕面包 早餐, 海苔零食 脆片]" is compared once before the refresh and once after it.

The content fragment is fetched in two places with `activity.getSupportFragmentManager().findFragmentById(R.id.index_content)`. One is in the test body, cast to `IndexNineNewFragment` so it can call `onRefresh`. The other is in `shownPage`, as a plain `Fragment` whose child manager is searched for the visible page.

This is a maintenance problem, not a behaviour problem. The repeated lines say the same thing, and they only become a problem when one of them changes. If the seeded data someday puts different goods in the third category, someone has to find both copies of the goods string. Updating only one leaves the test contradicting itself, and the failure message points at the copy they missed. The same holds for the category names. The doubled goods check is deliberate: it shows that the page rebuilt by the refresh loaded the same category. That point is clearer when both assertions name one constant and do not merely happen to share text.

I plan to pull the two expected strings into private static final fields at the top of the class, `CATEGORIES` and `FOOD_GOODS`, and to add two small private helpers. `openNineTab()` clicks the tab, settles, and returns the page view from `Phone.page`. The first test uses the returned view. The second calls it and ignores the result. `nineTab()` returns the content fragment, already cast to `IndexNineNewFragment`. The refresh call becomes `nineTab().onRefresh()`, and `shownPage` walks `nineTab().getChildFragmentManager().getFragments()` and no longer keeps a local `tab` variable.

The code suggests two other designs, and I reject both. The first would move the tab click into `setUp`. But `setUp` is the shared `@Before` for the whole class. A later test that wants to check the default tab, or another tab, would then start from the wrong state. An explicit `openNineTab()` call keeps each test's starting point visible in its first line. The second would store the page view or the content fragment in fields after opening the tab. `shownPage` is deliberately called again after `onRefresh`, and the test relies on it finding a new child fragment. A helper that looks the fragment up on each call gets this right without any cache, so `nineTab()` always asks the fragment manager.

Typing `nineTab()` as `IndexNineNewFragment`, not `Fragment`, changes nothing in `shownPage`, because `getChildFragmentManager` comes from the base class. It does move the cast into one place. If the container ever holds some other fragment while a test expects the nine tab, the failure is a ClassCastException inside `nineTab()`, which names the mismatch more directly than an error in the middle of a test. I am not adding assertions that were not there. Every `assertEquals`, `assertFalse`, `assertNotSame` and `assertNull` stays, with the same arguments in the same order.

Here are the values before and after. Today, the navigation check compares the literal "[女装, 男装, 美食, 美妆, 居家]" with `Phone.texts(navigation).toString()`. With the change it compares `CATEGORIES`, which holds exactly that string, with the same call. So a list that renders as those five names still passes, and a list missing "居家" still fails on the same line with the same expected value in the message. In the same way, `goodsOf(before).toString()` is compared with `FOOD_GOODS`, whose value is the same three titles in the same order. After the refresh, `goodsOf(shownPage()).toString()` is compared with that same field. Neither comparison can drift from the other any more.

Some edge cases need care. `openNineTab()` has to call `Phone.settle()` before `Phone.page`, exactly as the inline code does. Otherwise the page may not be attached yet when it is looked up. In the destroy test, ignoring the returned view is harmless: `Phone.page` is only a lookup after the tab is settled, and the test then pauses, stops and destroys through `controller` as before. Its two `assertNull` checks on `IndexNineNewFragment.swipeToLoadLayout` and `getTopRelativeLayout()` are untouched. In `shownPage`, calling `nineTab()` once at the top of the loop behaves like the old local variable. The fragment is read once per call, and the child list is iterated in the same order. The `AssertionError` with "no page shown" stays for the case where no child has its visible hint set.

Nothing outside the class refers to these private members. The class's public surface is its two test methods and `setUp`, and their names and annotations stay as they are. The comments stay accurate. The note above the refresh still says the test calls `onRefresh` directly on the content fragment, and `nineTab()` is exactly that fragment. The class header still describes the same checks. I will give each helper a one-line comment in the file's style saying what it returns.

No new imports are needed. `View`, `Fragment`, `Phone` and `R` are imported already, `IndexNineNewFragment` is in the test's own package, and the constants are plain `String` values.

What the tests pin down does not change: five categories in both the navigation list and the strip, the pager moving to position 2, the three food goods before and after the refresh, the refreshing state being cleared, the refresh producing a different page fragment, and the static views being released on destroy. After the change, each of these facts is stated in exactly one place in the class, so a future change to the tab id, the container id or the seeded goods means editing one line.

@@ -33,6 +33,9 @@
 import static org.junit.Assert.assertNull;
 
 public class IndexNineNewFragmentTest extends AppTestBase {
+    private static final String CATEGORIES = "[女装, 男装, 美食, 美妆, 居家]";
+    private static final String FOOD_GOODS = "[辣条零食 大礼包, 手撕面包 早餐, 海苔零食 脆片]";
+
     private IndexActivity activity;
 
     @Before
@@ -42,12 +45,10 @@
 
     @Test
     public void navigationAndTabsPagesOfNineNineGoodsAndRefreshReloads() {
-        activity.findViewById(R.id.index_tab_nine).performClick();
-        Phone.settle();
-        View page = Phone.page(activity, IndexNineNewFragment.class);
+        View page = openNineTab();
         RecyclerView navigation = (RecyclerView) page.findViewById(R.id.st);
-        assertEquals("[女装, 男装, 美食, 美妆, 居家]", Phone.texts(navigation).toString());
-        assertEquals("[女装, 男装, 美食, 美妆, 居家]", Phone.texts(page.findViewById(R.id.bt)).toString());
+        assertEquals(CATEGORIES, Phone.texts(navigation).toString());
+        assertEquals(CATEGORIES, Phone.texts(page.findViewById(R.id.bt)).toString());
 
         // All five entries are shown, as the assertion above proves, so child 2 is the third
         // category and the pager must go to position 2.
@@ -56,33 +57,43 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.a3u);
         assertEquals(2, pager.getCurrentItem());
         Fragment before = shownPage();
-        assertEquals("[辣条零食 大礼包, 手撕面包 早餐, 海苔零食 脆片]", goodsOf(before).toString());
+        assertEquals(FOOD_GOODS, goodsOf(before).toString());
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.vb);
         // Puts the layout into the refreshing state by hand and calls onRefresh directly on the
         // content fragment. The fragment itself must then end refreshing.
         swipe.setRefreshing(true);
-        ((IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.index_content)).onRefresh();
+        nineTab().onRefresh();
         Phone.settle();
         assertFalse(swipe.isRefreshing());
         // assertNotSame proves that refresh made a new page fragment instead of reloading the old
         // one. The same three goods prove that the new page loaded the same category.
         assertNotSame(before, shownPage());
-        assertEquals("[辣条零食 大礼包, 手撕面包 早餐, 海苔零食 脆片]", goodsOf(shownPage()).toString());
+        assertEquals(FOOD_GOODS, goodsOf(shownPage()).toString());
     }
 
     @Test
     public void destroyedPageKeepsNoStaticViews() {
-        activity.findViewById(R.id.index_tab_nine).performClick();
-        Phone.settle();
+        openNineTab();
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.swipeToLoadLayout);
         assertNull(IndexNineNewFragment.getTopRelativeLayout());
     }
 
+    // Switches the bottom bar to the nine tab, waits for it and returns the tab's page view.
+    private View openNineTab() {
+        activity.findViewById(R.id.index_tab_nine).performClick();
+        Phone.settle();
+        return Phone.page(activity, IndexNineNewFragment.class);
+    }
+
+    // Looks up the content fragment on every call, so a rebuilt fragment is always found.
+    private IndexNineNewFragment nineTab() {
+        return (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.index_content);
+    }
+
     private Fragment shownPage() {
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.index_content);
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+        for (Fragment page : nineTab().getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
                 return page;
             }
